The coupon item record keeps its original price and its final price as raw strings. Every screen that wants to show a saving, compare the two prices or decide whether an item is really discounted has to parse those strings itself. Each one then has to cope on its own with blank or non-numeric values that arrive unchanged and would otherwise throw. The item should offer the two prices as exact decimal numbers, plus the difference between them and whether the item is discounted. Unusable values should read as absent rather than crash, and the stored strings must stay exactly as received.

Today ResultsBean stores reserve_price and zk_final_price as plain String fields. Their getters hand back whatever was set. The comment above the price fields says as much: arithmetic needs parsing first, and a blank or non-numeric value reaches the caller unchanged. So the record leaves the most common question about a coupon item to every caller: how much cheaper is the final price than the reserve price, and is it cheaper at all? Each caller parses the two strings, picks a number type, and decides what to do when one of them is empty or garbage. Those decisions will drift from screen to screen, and a careless Double.parseDouble on an empty string throws NumberFormatException in the middle of rendering a list.

I want the item to answer that question itself. I will add read-only helpers beside the existing getters: one that parses reserve_price, one that parses zk_final_price, one that gives their difference, and one that says whether there is a real discount. The fields, getters and setters stay exactly as they are. The strings are what the server sent, so the stored shape does not change and nothing that fills or reads the bean through its fields is affected.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and double would turn "79.90" into a binary approximation, so a difference like 99.00 minus 79.90 could come out as 19.099999999999994. BigDecimal keeps the exact decimal digits and scale from the string. It needs only an import from java.math, which is standard library, so this file gains no new dependency.

The parsing rule lives in one private static helper that both price accessors share. A null string gives null, and so does a string that is empty after trimming. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException from it gives null as well. I trim because values with stray spaces are plausible in loosely typed JSON, and " 79.90" is clearly meant as a number. I return null rather than zero on failure. Zero is a real price and would make a broken value look like a free item, or like a huge discount against a valid reserve price.

discountAmount calls both accessors and returns null when either of them is null. Otherwise it returns reserve minus final. I deliberately do not clamp the result at zero. A final price above the reserve price is odd data, but hiding it would lose information, so a negative result is allowed and the comment on the method says so. hasDiscount is the convenience on top: true only when the difference exists and its signum is positive. Using signum instead of equals matters here, because BigDecimal.equals compares scale as well as value, and "0.00" would not equal "0". signum ignores scale entirely.

On naming, I avoid the get prefix for the new methods: parsedReservePrice, parsedZkFinalPrice, discountAmount and hasDiscount. The bean is probably filled by a field-based JSON mapper, and such a mapper ignores methods either way. But if the object is ever written out by a serializer that discovers properties through getX methods, a getter-shaped name would quietly add new properties to the output. Plain method names keep the record's serialized shape unchanged whichever tool touches it. They also keep the new methods apart from the snake_case accessors, which mirror the wire names one for one.

Some worked examples. With reserve_price "99.00" and zk_final_price "79.90", the getters today return those two strings and nothing more. After the change they still do, while parsedReservePrice gives 99.00, parsedZkFinalPrice gives 79.90, discountAmount gives 19.10 with the scale of 2 carried from the inputs, and hasDiscount is true. With reserve_price "100" and zk_final_price "79.9", the difference is 20.1. With zk_final_price set to "" or to "abc", or never set at all and so still null, parsedZkFinalPrice is null, discountAmount is null and hasDiscount is false. No exception escapes, where today a naive caller parsing "" would throw. With both prices "50.00", the difference is 0.00 and hasDiscount is false.

Other edge cases. new BigDecimal accepts forms such as "1E+2" and leading signs such as "-5", so a negative price string parses as a negative number. I leave that alone, because rejecting it would mean inventing validation rules that this record has never had. A string with thousands separators such as "1,299.00" does not parse and comes back as null. That is the conservative outcome: nothing in the record says separators occur, and guessing a locale here would be wrong more often than right.

Two comments have to change because they would become false. The price-field comment currently says any arithmetic needs parsing first and that bad values reach the caller unchanged. I will rewrite it to say that the getters still return the strings as received, and that the parsed helpers give null for missing, blank or non-numeric values instead of throwing. The header comment at the top claims every field has a getter and a setter with no checks, copies or derived values. That stays true of the fields, but the class now carries derived values, so I reword it to name the price helpers as the only derived values and to note that they leave the stored strings untouched.

Nothing else in the class needs to move. DataBean, total_results and the outer code, data and msg are untouched. The setters store exactly what they store now, and the helpers hold no state, so they always reflect the current strings. Call setZk_final_price afterwards and the next discountAmount call sees the new value at once. There is no cached parse that could go stale.

A test should pin down a plain discounted pair, with "99.00" and "79.90" giving a difference equal by compareTo to 19.10 and hasDiscount true. It should cover equal prices in different scales, "50" against "50.00", giving a zero difference and hasDiscount false. For a final price above the reserve, the difference should be negative and hasDiscount false. Null, empty, whitespace-only and non-numeric strings should each give null from the matching parser and from discountAmount. Surrounding spaces such as " 12.5 " should parse to 12.5. Finally, the test should confirm that getReserve_price and getZk_final_price still return the exact strings that were set, spaces included, so the helpers are shown not to rewrite the stored values.

@@ -1,13 +1,15 @@
 /*
  * Models a nested record as a plain mutable tree: an outer object with an int code, a msg string
  * and a DataBean, which carries a total count and a list of ResultsBean items. Every field is
- * private and has a getter and a setter that read or store it directly, with no checks, copies or
- * derived values, so a reader walks getData().getResults() and then each item's getters. Until a
- * setter runs, int and long fields read 0 and object fields read null, including data and results,
- * so callers must test for null before walking down.
+ * private and has a getter and a setter that read or store it directly, with no checks or copies,
+ * so a reader walks getData().getResults() and then each item's getters. The only derived values
+ * are the parsed price helpers on ResultsBean, which read the stored price strings without changing
+ * them. Until a setter runs, int and long fields read 0 and object fields read null, including data
+ * and results, so callers must test for null before walking down.
  */
 package com.selvonix.liangxuan.mvp.model.data.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemCouponGetBean {
@@ -84,8 +86,9 @@
             private String pict_url;
             private String provcity;
             /**
-             * Prices are strings, so any arithmetic needs parsing first, and a blank or
-             * non-numeric value reaches the caller unchanged.
+             * Prices are stored as strings exactly as received, and the getters return them
+             * unchanged. For arithmetic use the parsed helpers below, which give null for a
+             * missing, blank or non-numeric value instead of throwing.
              */
             private String reserve_price;
             private long seller_id;
@@ -119,6 +122,13 @@
                 return reserve_price;
             }
 
+            /**
+             * Returns reserve_price as a BigDecimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal parsedReservePrice() {
+                return parsePrice(reserve_price);
+            }
+
             public long getSeller_id() {
                 return seller_id;
             }
@@ -143,6 +153,35 @@
                 return zk_final_price;
             }
 
+            /**
+             * Returns zk_final_price as a BigDecimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal parsedZkFinalPrice() {
+                return parsePrice(zk_final_price);
+            }
+
+            /**
+             * Returns reserve_price minus zk_final_price, or null if either price does not parse.
+             * The result is negative when the final price is above the reserve price.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal reserve = parsedReservePrice();
+                BigDecimal finalPrice = parsedZkFinalPrice();
+                if (reserve == null || finalPrice == null) {
+                    return null;
+                }
+                return reserve.subtract(finalPrice);
+            }
+
+            /**
+             * True only when both prices parse and the final price is strictly below the reserve
+             * price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal discount = discountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
             public void setItem_url(String item_url) {
                 this.item_url = item_url;
             }
@@ -190,6 +229,21 @@
             public void setZk_final_price(String zk_final_price) {
                 this.zk_final_price = zk_final_price;
             }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
